The state codes run from 0 to 66 with holes at 16 to 20, 32 to 40 and 49, and the OTT states sit in one run from 6 to 15. Both facts exist only as comments, so any code that receives a plain integer has to copy those numbers to find out whether it is a real state or an OTT one. Let callers ask the state class both questions directly, for any int, including negative or too large values. The existing codes and the array size must stay as they are, and the comments should point readers to the new checks.

TAppState is a set of plain int constants, and what ties them together is written only in prose. The header comment says the values start at 0, top out at 66 and skip 16 to 20, 32 to 40 and 49. The comment over the STATE_OTT_ group says that a range test from 6 to 15 covers all ten of those states and nothing else. There is nothing to call for either fact, so the knowledge has to be retyped wherever an int needs checking.

The holes are the more awkward half. N_State is 67 and is documented as a safe array length, which invites the check that a code is at least 0 and below N_State. That is right for indexing but wrong for deciding whether a state exists. With an input of 18, such a check says yes, although the header says 18 has no name. With 49 it is the same. Getting it right today means reading the header and copying three gaps by hand.

I want two static predicates in this class, isNamedState and isOttState. They belong here because the numbering is decided here: whoever adds a state already has to look at these comments, and the checks then sit in the same file as the values they depend on. Turning the class into an enum would express the same thing more strongly, but it would change the type of every constant, and int codes are probably used in switches and as array indexes elsewhere. A boolean table of length N_State would also work, but it would need an entry per state, which is a lot of repetition for three gaps.

For isNamedState I first reject anything below STATE_None or at N_State and above, then reject each gap by comparing against the named states on either side of it. Using the neighbours instead of bare numbers keeps the constants as the source of the values, and a short comment beside each test gives the numbers so it can be checked against the header. The single hole at 49 is handled by the final return, which accepts everything up to STATE_DisplayAreaSet or from STATE_SvcListMgr onward.

Some values to follow through: 18 passes the outer bounds, lies above STATE_OTT_ChannelEditor, which is 15, and below STATE_DishMenu, so isNamedState gives false where a plain comparison with N_State gives true. An input of 63, STATE_WeatherForecast, passes the bounds, falls in no gap and gives true. An input of 67 equals N_State and gives false at the first test, as does -1. An input of 0 gives true, since STATE_None is a named code even though it stands for no state; I say so in the method comment because a caller could reasonably expect otherwise.

isOttState is the range test that the existing comment already describes, inclusive at both ends. So 6 and 15 give true, 5 and 16 give false, and STATE_OTT_About at 11 gives true. It needs no separate bounds check, because any negative or oversized int already falls outside the range. It relies on the group staying contiguous, so the comment over the group has to say that a new OTT state given a number elsewhere means changing the method too.

The comments need the same care. The N_State note already warns that a state above 66 needs the constant raised. It should also say that being below N_State does not make a number a named state, and that giving a name to one of the unused numbers means updating isNamedState. Otherwise someone fills 49 and the predicate quietly keeps denying it. The header gets a pointer to both methods. No constant changes its value, and N_State stays 67, so arrays sized by it are unaffected.

A test should walk every int from -1 to 67 and check that isNamedState is false exactly for -1, 16 to 20, 32 to 40, 49 and 67. Over the same walk, isOttState should be true for 6 to 15 only. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that should give false from both. That loop pins the edges of each gap, which is where an off-by-one would hide.

@@ -1,14 +1,17 @@
 /*
  * Integer codes for application states, declared alphabetically rather than by value. Values start
  * at STATE_None as 0 and top out at 66, but not every number is used: 16 to 20, 32 to 40 and 49
- * have no name here. N_State sits one above the highest code.
+ * have no name here. N_State sits one above the highest code. Use isNamedState to tell a named
+ * code from an unused number, and isOttState to recognise the OTT group.
  */
 package tv.solvinia.molprovider.module.config;
 
 public class TAppState {
     /**
      * Equals the highest state code plus one, so an array of length N_State can be indexed by any
-     * code in this class. A new state above 66 would need N_State raised with it.
+     * code in this class. A new state above 66 would need N_State raised with it. A number below
+     * N_State is not always a named state, see isNamedState. Giving a name to one of the unused
+     * numbers means updating that method as well.
      */
     public static final int N_State = 67;
     public static final int STATE_AndroidApp = 30;
@@ -37,6 +40,7 @@
     /**
      * The STATE_OTT_ codes fill the contiguous range 6 to 15. A range test from STATE_OTT_VOD (6)
      * to STATE_OTT_ChannelEditor (15) therefore covers all ten of them and no other state.
+     * isOttState does this test; an OTT state numbered outside the range would need it changed.
      */
     public static final int STATE_OTT_About = 11;
     public static final int STATE_OTT_CatchupVOD = 14;
@@ -67,4 +71,33 @@
     public static final int STATE_TimerMgr = 42;
     public static final int STATE_UiMenu = 43;
     public static final int STATE_WeatherForecast = 63;
+
+    /**
+     * Tells whether the given number is the code of a state named in this class. Any int may be
+     * passed. STATE_None counts as named; the unused numbers, negative values and values from
+     * N_State upward do not.
+     */
+    public static boolean isNamedState(int state) {
+        if (state < STATE_None || state >= N_State) {
+            return false;
+        }
+        // 16 to 20 are unused
+        if (state > STATE_OTT_ChannelEditor && state < STATE_DishMenu) {
+            return false;
+        }
+        // 32 to 40 are unused
+        if (state > STATE_Launcher && state < STATE_TimeSetMenu) {
+            return false;
+        }
+        // 49 is unused
+        return state <= STATE_DisplayAreaSet || state >= STATE_SvcListMgr;
+    }
+
+    /**
+     * Tells whether the given number is one of the STATE_OTT_ codes, both ends of their range
+     * included. Any int may be passed.
+     */
+    public static boolean isOttState(int state) {
+        return state >= STATE_OTT_VOD && state <= STATE_OTT_ChannelEditor;
+    }
 }
